The aiu round-trip check does not really compare the request that aiu carries. content() turns any safe parcelable into its class, so a nested request whose fields are lost or mixed up on the way back still passes. The comparison should check a nested request field by field, as the direct request round trip already does. Failures should name the nested field.

assertSameFields walks the public fields of the expected object and compares content(expected value) with content(actual value). content() maps Bundles, ApplicationInfo, PackageInfo and ajc to something comparable. Any other AbstractSafeParcelable collapses to its class, on the grounds that "the SDK's other parcels here carry no fields". That holds for the empty placeholders such as aah or akv. It does not hold for the air built by request(9) and passed as the first aiu constructor argument. If air is a safe parcelable, which is probably the case since ais reads it from the safe-parcel format, the aiu round trip compares air.class with air.class. The request's dozens of fields are never looked at.

Take the aiu built in the second test. Suppose the aiu reader restores the nested request but drops its Bundle, so the "k" value comes back null where "2" was written. Today content() turns both sides into air.class, assertEquals sees equal values, and the test passes. The first test does compare air field by field. It only shows that ais works when called directly, though, not that aiu hands the bytes to it and keeps the result.

I do not want to teach content() to recurse into every AbstractSafeParcelable. The placeholder parcels are built with default constructors, and their public fields, if they have any, may hold types without a useful equals. That would turn a targeted fix into a guess about classes this test never populates. Instead assertSameFields gains a path-aware overload. When the expected value of a field is an air, it first asserts that the actual value is not null. Then it recurses into that value with no skip and a prefix of the field name plus a dot. Every other value still goes through content() unchanged. The old three-argument signature stays and delegates with an empty prefix, so all three existing call sites keep their meaning. The skip name still applies only at the top level. For aiu that is the body field "c", which belongs to aiu and not to the request, so the nested request is compared in full.

The null check matters. If the reader left the nested request null, calling field.get on null for an instance field would throw a NullPointerException rather than a named assertion failure. assertNotNull with the field name gives a clear message, and it needs a new static import. Static fields such as a CREATOR show up in getFields too. For them field.get ignores the instance and returns the same object on both sides, so the recursion is harmless. The ais test is unaffected unless air itself has a public air field. In that case it gets a deeper comparison too.

With the new lines, the Bundle example above fails with a message made of the aiu field name, a dot and the nested Bundle field's name. The expected value is "2" and the actual value is null. A faithful round trip still passes, because every nested field goes through the same content() mapping the ais test already relies on.

@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -139,13 +140,30 @@
         return Collections.singletonList(value);
     }
 
-    /** Compares every public field but skip, by content where the type has no equals. */
+    /**
+     * Compares every public field but skip, by content where the type has no equals. A nested
+     * request is compared field by field rather than by its class.
+     */
     private static void assertSameFields(Object expected, Object actual, String skip) throws Exception {
+        assertSameFields(expected, actual, skip, "");
+    }
+
+    private static void assertSameFields(Object expected, Object actual, String skip, String path) throws Exception {
         // getFields returns public fields only, inherited ones included. A skip name that matches
-        // no field means every field is compared.
+        // no field means every field is compared. The skip applies to the top level only.
         for (Field field : expected.getClass().getFields()) {
-            if (!field.getName().equals(skip)) {
-                assertEquals(field.getName(), content(field.get(expected)), content(field.get(actual)));
+            if (field.getName().equals(skip)) {
+                continue;
+            }
+            String name = path + field.getName();
+            Object want = field.get(expected);
+            Object got = field.get(actual);
+            if (want instanceof air) {
+                // content() would reduce a request to its class, hiding any field lost on the way.
+                assertNotNull(name, got);
+                assertSameFields(want, got, "", name + ".");
+            } else {
+                assertEquals(name, content(want), content(got));
             }
         }
     }
